A ticket coupon (code "04") is tied to the first undiscounted order whose seat grade it allows, so its value depends on the order of the list. It can land on a cheap seat while a dearer one qualifies, or be refused because the first match exceeds the remaining balance while a cheaper one fits. It should cover the dearest qualifying order the balance allows. Other coupons should keep their current choice.

The loop in availableAdditional walks notAppliedOrders and stops at the first order whose rating is enabled on the coupon, for prime, standard or economy alike. Only after that is remainPrice worked out and compared with getDiscountPrice. The price of an order therefore plays no part in the choice, although for a "04" coupon the discount is the price of the order it is tied to. The customer gets whatever the list happens to offer first, and the balance check judges that one order alone.

Take a "04" coupon that allows standard seats, ticket discounts in force, and two standard orders of 9000 and 12000 with nothing discounted yet. The present loop stops at 9000, and the customer loses 3000 of value. With the new selection the 12000 order replaces it, because 12000 is within the remaining 21000 and is higher. Now reverse the list and let 10000 be discounted already, so 11000 remains. Today 12000 is chosen, 11000 does not cover it, and the method returns false. Under the new rule the 9000 order takes over, since the current match is above the balance and 9000 is not, and the coupon is accepted.

Simply taking the highest price would be shorter, but it would bring a regression: with 9000 listed first and 11000 remaining, the coupon passes today and would then be refused. So the balance has to be known before the loop, and I move the remainPrice calculation up there. getTotalDiscountPrice then runs while referencedOrder on the candidate coupon is still null. That is probably harmless, because the candidate is not yet among the held coupons, but it is worth checking. The final return keeps its condition, so a remaining balance of zero is still refused.

The comparison belongs in a small private method, isPreferredOrder, which measures an order against the one already referenced. The first match is always accepted, so when nothing fits the balance the coupon still holds a matching order and is refused by the same final check. Equal prices keep the earlier order. Any code other than "04", and "04" while isApplyTicketDiscount is false, keeps the first match, because there the order's price does not set the discount and I have no reason to disturb the assignment. Folding the three grade checks into one boolean leaves the accepted grades as they are, and the branch for a null referencedOrder still follows when none matches.

Tests should pin both examples, the 9000-first case with 11000 remaining, and a tie that stays on the earlier order. They should also include a dearer order of a grade the coupon does not allow, which must never win over a cheaper allowed one, and a "02" coupon that still takes the first match when a dearer order follows.

@@ -58,21 +58,18 @@
         // Cleared so that an order matched by an earlier call is never reused for this check.
         additionalDiscountWay.setReferencedOrder(null);
 
-        // Takes the first not-applied order whose seat rating is enabled on the coupon. For orders
+        int remainPrice = getOrders().getTotalPrice() - getTotalDiscountPrice();
+
+        // Only orders whose seat rating is enabled on the coupon are matched. For orders
         // [STANDARD, PRIME] and a coupon allowing only PRIME seats, the second order is chosen.
+        // Among several matches, isPreferredOrder decides.
         for (Order order : notAppliedOrders) {
             SeatRating rating = order.getSeat().getRating();
-            if (additionalDiscountWay.isAvailablePrimeSeat() && rating.equals(SeatRating.PRIME)) {
+            boolean matched = (additionalDiscountWay.isAvailablePrimeSeat() && rating.equals(SeatRating.PRIME))
+                    || (additionalDiscountWay.isAvailableStandardSeat() && rating.equals(SeatRating.STANDARD))
+                    || (additionalDiscountWay.isAvailableEconomySeat() && rating.equals(SeatRating.ECONOMY));
+            if (matched && isPreferredOrder(additionalDiscountWay, order, remainPrice)) {
                 additionalDiscountWay.setReferencedOrder(order);
-                break;
-            }
-            if (additionalDiscountWay.isAvailableStandardSeat() && rating.equals(SeatRating.STANDARD)) {
-                additionalDiscountWay.setReferencedOrder(order);
-                break;
-            }
-            if (additionalDiscountWay.isAvailableEconomySeat() && rating.equals(SeatRating.ECONOMY)) {
-                additionalDiscountWay.setReferencedOrder(order);
-                break;
             }
         }
 
@@ -87,9 +84,22 @@
 
         // Example: a total of 24000 with 12000 already discounted leaves 12000. A 5000 coupon with
         // code "02" then passes, and a 15000 one fails.
-        int remainPrice = getOrders().getTotalPrice() - getTotalDiscountPrice();
+        return remainPrice > 0 && remainPrice >= getDiscountPrice(additionalDiscountWay);
+    }
 
-        return remainPrice > 0 && remainPrice >= getDiscountPrice(additionalDiscountWay);
+    // Tells whether a matching order should replace the one the coupon references so far.
+    private boolean isPreferredOrder(CGVDiscountCoupon coupon, Order order, int remainPrice) {
+        Order current = coupon.getReferencedOrder();
+        if (current == null) {
+            return true;
+        }
+        // Only a "04" coupon is worth the price of its order; the others keep the first match.
+        if (!coupon.getDiscountCd().equals("04") || !isApplyTicketDiscount()) {
+            return false;
+        }
+        // The dearest order that the remaining balance still covers wins.
+        return order.getPrice() <= remainPrice
+                && (current.getPrice() > remainPrice || order.getPrice() > current.getPrice());
     }
 
     @Override
